The ad visibility handling in the ad-enabled base activity is written out several times over. hideAd and showAd are near-identical copies that differ only in which visibility constant they set and which flag value they record. The same "true means VISIBLE, false means GONE" choice, with its find-the-view-and-check-for-null pattern, is repeated in createAd and twice more in visibleOfflineAd. This makes it easy for the copies to drift apart, for example by updating one container in showAd and forgetting it in hideAd. Each decision should live in one place, and subclasses should see no change in behaviour.

Four places in this activity decide whether an ad view is shown. createAd finds adLayout, checks it for null, and sets it to VISIBLE or GONE depending on `!isDialogVisible() && isAdVisible()`. hideAd and showAd each find adLayout and native_template, check each for null, and set them to GONE or VISIBLE. Then they set `_isAdVisible` to false or true. visibleOfflineAd compares the offline banner's current visibility against `visible ? View.VISIBLE : View.GONE` and then sets that same expression on the banner.

hideAd and showAd are the clearest case. They are twelve lines each, and apart from the constant and the boolean they are character for character the same, down to the duplicated Russian comment about the placeholder. If another ad container were added later, it would have to go into both methods. Nothing but careful reading would catch one that only shows up in showAd. The same is true of the flag: the two methods only stay symmetric by convention.

The mapping from a boolean to a visibility constant is a smaller duplication, but it appears three times in the file. Every use means GONE for "not shown", never INVISIBLE. That is a real design choice: the ad containers should collapse and give their space back to the content. It is worth stating once instead of hoping each ternary keeps agreeing.

I want two small private helpers and one shared body. The first helper maps a boolean to View.VISIBLE or View.GONE. The second looks a view up by id, returns quietly when the layout has no such view, and otherwise applies the mapped visibility. A private method, applyAdVisibility, holds what hideAd and showAd both do. It toggles adLayout and native_template through the lookup helper and then records the flag. hideAd becomes `applyAdVisibility(false)` and showAd becomes `applyAdVisibility(true)`.

I keep hideAd and showAd as the public, overridden entry points rather than folding them into one public method taking a boolean. They override the base class, and at least one subclass overrides showAd and calls `super.showAd()` before doing its own work with a native ad. That chain has to keep working exactly as it does now. So the shared body is private and the two public methods stay thin wrappers with the same names, annotations and signatures.

I also considered having createAd call applyAdVisibility directly. That would be wrong. createAd only touches adLayout, not native_template, and its condition also involves isDialogVisible. More importantly, createAd must not write `_isAdVisible`: it reads that flag through isAdVisible(). Calling applyAdVisibility from createAd would overwrite the flag with a value that mixes in dialog state, so a dialog being open would look like the user hiding ads. createAd therefore uses only the lookup helper, passing `!isDialogVisible() && isAdVisible()` unchanged.

In visibleOfflineAd, the early return compares `adOfflineView.getVisibility()` with the mapped value, and the final set uses the same mapped value. The banner is a field that is already resolved by this point, so it does not go through the id-lookup helper. Only the boolean-to-constant mapping is shared there. The animation call, the invalidate when becoming visible and the order of these steps stay as they are. The setVisibility still comes after `AdMobLoader.startAnimation`, as today.

There is one subtle difference to own up to. hideAd and showAd currently cast the result of findViewById to ViewGroup, while createAd keeps it as a plain View. The lookup helper uses View, because setVisibility is defined on View and nothing here needs ViewGroup methods. Both ids are layout containers and are probably ViewGroups in every layout this activity inflates, so in practice nothing changes. The only theoretical difference is that a plain View under one of these ids would now be toggled instead of throwing a ClassCastException out of hideAd or showAd. I think that is acceptable, since the cast carried no meaning.

The createOfflineAd line that starts the banner as GONE is left alone. It is not a conditional choice, and spelling it through the mapping helper would only obscure it. The comment on `_isAdVisible` saying createAd reads it is still true, so it needs no change. The placeholder comment moves into the shared body once instead of appearing twice.

Here is an example with the present lines. Suppose a subclass calls hideAd while both containers exist. adLayout becomes GONE, native_template becomes GONE, and `_isAdVisible` becomes false. A later createAd with no dialog open computes `!false && false`, which is false, and sets adLayout to GONE. With the new lines the same call sequence passes false into applyAdVisibility. That hides both containers through the lookup helper and sets the flag to false. createAd then passes false to the lookup helper, which maps it to GONE. The results are identical.

A second example is a network disconnect while the offline banner is GONE. visibleOfflineAd(true) compares GONE with the mapped value VISIBLE, finds them different, starts the animation, invalidates the banner and sets it VISIBLE. Calling visibleOfflineAd(true) again compares VISIBLE with VISIBLE and returns early, so the animation is not replayed. The new code goes through the same steps with the same values, because the mapping produces exactly what the ternary did.

There are a few edge cases. A layout without native_template keeps working, because the lookup helper skips missing ids as the old null checks did. A layout without adLayout likewise leaves createAd, hideAd and showAd quietly doing nothing for that view. The flag is still written unconditionally in hideAd and showAd, even when neither view exists, which matches the current behaviour. In createAd the lookup stays inside the existing try block and before createOfflineAd, so the order relative to building the offline banner and the loader is preserved.

A test for this would run an activity whose layout has both containers. It would call hideAd and assert that both views are GONE and isAdVisible() is false, then call showAd and assert that both are VISIBLE and the flag is true. A second test would use a layout lacking native_template and check that neither method throws. For visibleOfflineAd it is enough to pin that two consecutive calls with the same argument leave the banner in the requested state. It should also check that passing false after true ends in GONE rather than INVISIBLE.

The net effect is that every "shown or collapsed" decision for ad views goes through one mapping. The hide and show paths share one body, so a future container added there is added for both directions at once. The behaviour seen by subclasses, including the showAd override chain and the isActivityVisible and isAdVisible queries, stays as it is.

@@ -83,9 +83,7 @@
 		try {
 			if (adMobLoader == null) {
 
-                View adLayout = findViewById(R.id.adLayout);
-                if (adLayout!=null)
-    				adLayout.setVisibility(!isDialogVisible() && isAdVisible() ? View.VISIBLE : View.GONE);
+				setViewVisibility(R.id.adLayout, !isDialogVisible() && isAdVisible());
 				
 				// The local banner must exist before the loader, because the loader receives
 				// adOfflineView when it is constructed.
@@ -266,28 +264,25 @@
 
 	@Override
 	public void hideAd() {
-		ViewGroup onlineParent = (ViewGroup) findViewById(R.id.adLayout);
-		if (onlineParent != null)
-			onlineParent.setVisibility(View.GONE);
+		applyAdVisibility(false);
+	}
+
+	@Override
+	public void showAd() {
+		applyAdVisibility(true);
+	}
+
+	/**
+	 * Shared body of hideAd and showAd: toggles adLayout and the native_template placeholder,
+	 * then records the flag that createAd consults. The two public methods differ only in the
+	 * value passed here.
+	 */
+	private void applyAdVisibility(boolean visible) {
+		setViewVisibility(R.id.adLayout, visible);
 		// рекламная заглушка
-		ViewGroup nativeView = (ViewGroup) findViewById(R.id.native_template);
-		if (nativeView != null)
-			nativeView.setVisibility(View.GONE);
-
-		_isAdVisible = false;
-	}
-
-	@Override
-	public void showAd() {
-		ViewGroup onlineParent = (ViewGroup) findViewById(R.id.adLayout);
-		if (onlineParent != null)
-			onlineParent.setVisibility(View.VISIBLE);
-		// рекламная заглушка
-		ViewGroup nativeView = (ViewGroup) findViewById(R.id.native_template);
-		if (nativeView != null)
-			nativeView.setVisibility(View.VISIBLE);
-
-		_isAdVisible = true;
+		setViewVisibility(R.id.native_template, visible);
+
+		_isAdVisible = visible;
 	}
 
 	public void visibleOfflineAd(boolean visible) {
@@ -298,7 +293,7 @@
 
 		// Returns early when the banner is already in the requested state, so the animation is not
 		// replayed.
-		if (adOfflineView.getVisibility() == (visible ? View.VISIBLE : View.GONE)) {
+		if (adOfflineView.getVisibility() == toVisibility(visible)) {
 			return;
 		}
 
@@ -307,6 +302,24 @@
 		if (visible)
 			adOfflineView.invalidate();
 
-		adOfflineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		adOfflineView.setVisibility(toVisibility(visible));
+	}
+
+	/**
+	 * Maps a shown/hidden flag to View.VISIBLE or View.GONE. Ad views here always collapse
+	 * when hidden and are never set INVISIBLE.
+	 */
+	private static int toVisibility(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Finds a view by id and shows or collapses it. Does nothing when the current layout has no
+	 * view with that id.
+	 */
+	private void setViewVisibility(int id, boolean visible) {
+		View view = findViewById(id);
+		if (view != null)
+			view.setVisibility(toVisibility(visible));
 	}
 }
